The payment table describes its columns in four separate places: the headings, the cell types, the cell values and the column count. They are tied together only by bare index numbers and a comment asking that they match. Adding or moving one column means renumbering by hand in each place, and a slip shows up as a wrong heading or an invisible column, not as a compile error. Each column's position, heading and type should be stated once, under a readable name, and the count should follow from that. The table must look and behave exactly as it does today.

The table's columns exist only as the numbers 0 to 9. One switch turns a number into a heading, a second turns it into a cell class, a third turns it into a value, and getColumnCount returns a literal 10. The comment on getColumnCount admits the arrangement: the number must match the cases handled in the other three methods. Nothing but that comment holds them together.

The cost appears as soon as a column is added anywhere but at the end. Putting one directly after the customer column means that 6, 7, 8 and 9 become 7, 8, 9 and 10 in three switches, and the 10 becomes 11. If the value switch is renumbered and the class switch is not, everything still compiles and the table formats a cell by the wrong type. If only the count is forgotten, the last column silently disappears. The compiler can help with none of this, because every index is just an int.

What I want is one ordered list of columns that carries the facts belonging to a column as such: its position, its heading and its cell class. A private enum inside the model fits well. The order of the constants is the order on screen, the constructor forces each constant to supply a heading key and a class, and the number of constants is the column count. The three methods then ask for the column at an index and read what they need from it.

The enum stays private because it is an inner detail of how the model answers the table. PaymentController calls clear, setData, remove, get and the two summary methods, and PaymentTableView fetches a payment through get, so none of those calls goes by column index. The view probably also sets renderers or widths by index or by class somewhere; since neither the order nor the classes move, that keeps working, and it can stay as it is.

Headings need a little care. The first two columns have an empty heading that does not come from the resources, while the other eight look up a key. I give the blank ones a null key and let the enum's heading method return an empty string for it. Inventing resource keys for blank texts would require entries in the resource files that are not needed today.

The lookup itself must stay lazy. It would be tempting to resolve the text in the enum constructor and store it, but that would freeze the headings at the moment the enum is first loaded and make class initialisation depend on the application's resources being ready. Today the resources are asked on every getColumnName call, so I store only the key and resolve it on each call as well.

I considered moving the cell values into the enum too, with a method body per constant. That would put everything in one spot, but half of the cells are conditional on a bookable or a bank, and ten small overriding bodies would be much longer than the switch they replace. Parallel arrays for names and classes would be shorter, but they would again be separate lists that have to line up by position. So getValueAt keeps its switch, but over named constants. A case such as DIFFERENCE or BANK_ACCOUNT says what it computes and does not depend on where the column stands.

That leaves one thing the new arrangement does not enforce: a constant without a case in getValueAt compiles and yields null cells. I state this in the comment on the enum, since that is where someone adding a column will be looking. It is a milder trap than the present one, because an empty column under a correct heading is obvious at first glance and no neighbouring column is disturbed.

Indices outside the range need attention, because the present methods have defined answers for them. The heading switch has a default returning a single space, the class switch falls through to String.class, and the value switch falls through to null. Indexing straight into the enum's values would throw an ArrayIndexOutOfBoundsException in all three. A small lookup method therefore returns null for an index below 0 or at or beyond the number of constants, and each caller turns that null into its own old answer.

In getValueAt that null check also has to come before the switch, since switching on a null enum reference throws a NullPointerException. The row is still fetched from the list first, so an invalid row fails exactly where it fails now, whatever the column index is.

Take index 7 for a payment of 99.95 matched to an open entry of 100.00. Today the heading comes from the key amountOpenEntry, the class is Double and the value is 100.00; index 8 gives the difference, about 0.05 in double arithmetic. Afterwards 7 resolves to OPEN_AMOUNT, with the same key and class, and the same getter supplies the value, while 8 resolves to DIFFERENCE and does the same subtraction. Without a bookable, both cells are null before and after. For index 10, or for -1, the present code gives a single space, String.class and null, and the new lookup finds no column and leads to the same three answers.

One pairing looks odd and stays as it is. The first column declares PaymentTableView.WarningCellValue as its class, yet its cell returns model.hasError(). The view probably picks the warning renderer by that class, so I carry it over unchanged. The import checkbox likewise stays null for a row that is not importable.

The comments have to follow. The one on getColumnCount would become false, because there are no longer numbered cases to match, so it now says where the count comes from. The file's opening comment speaks of a ten-column table, which is one more copy of the count that would go stale with the next column, so it refers to the column list instead. The heading comment about two blank columns remains correct, and I leave it alone.

A test should pin down the visible contract, not the enum. It should check that the count is 10, that the class at each index from 0 to 9 is the expected one, and that indices 0 and 1 have an empty heading while the others equal the resource text for their key. It should read all ten cells for a matched payment and for one with neither bookable nor bank, where columns 4, 5, 7, 8 and 9 must be null. Finally it should ask for -1 and 10 on an existing row and expect the single space, String.class and null, since that is the behaviour a careless lookup would lose.

@@ -1,8 +1,9 @@
 /*
- * Presents the loaded payments as a ten-column table, kept sorted by payment date after every add,
- * removal or replacement of the data. Columns combine the payment itself with its bookable match,
- * and match-dependent cells stay null for unmatched rows. The count and total of rows marked for
- * import feed the view's summary through PaymentController's table listener.
+ * Presents the loaded payments as a table with one column per Column constant, kept sorted by
+ * payment date after every add, removal or replacement of the data. Columns combine the payment
+ * itself with its bookable match, and match-dependent cells stay null for unmatched rows. The count
+ * and total of rows marked for import feed the view's summary through PaymentController's table
+ * listener.
  */
 package de.garvirel.pleasure.accounting.payment;
 
@@ -15,6 +16,49 @@
 import java.util.Date;
 
 class PaymentTableModel extends ListTableModel<PaymentSourceModel> {
+
+  /**
+   * The columns from left to right; the position of a constant is its column index. A new column
+   * needs a constant here and a case for its value in getValueAt, without which its cells are null.
+   */
+  private enum Column {
+
+    WARNING(null, PaymentTableView.WarningCellValue.class),
+    DO_IMPORT(null, Boolean.class),
+    DATE("date", Date.class),
+    INVOICE_NUMBER("invoiceNumber", String.class),
+    DEBTOR("debtor", Integer.class),
+    CUSTOMER("customer", String.class),
+    AMOUNT("amount", Double.class),
+    OPEN_AMOUNT("amountOpenEntry", Double.class),
+    DIFFERENCE("difference", Double.class),
+    BANK_ACCOUNT("bankaccount", Integer.class);
+
+    /** Key of the heading in the application's resources, null for a blank heading. */
+    private final String headingKey;
+
+    private final Class<?> cellClass;
+
+    private Column(String headingKey, Class<?> cellClass) {
+      this.headingKey = headingKey;
+      this.cellClass = cellClass;
+    }
+
+    /**
+     * Looks the text up on every call, so that loading the enum does not need the resources.
+     */
+    String getHeading() {
+      if (headingKey == null) {
+        return "";
+      }
+      return Application.getResources().getString(headingKey);
+    }
+
+    Class<?> getCellClass() {
+      return cellClass;
+    }
+
+  }
 
   public void add(PaymentSourceModel model) {
     data.add(model);
@@ -71,67 +115,29 @@
    */
   @Override
   public String getColumnName(int columnIndex) {
-    switch (columnIndex) {
-    case 0:
-      return "";
-    case 1:
-      return "";
-    case 2:
-      return Application.getResources().getString("date");
-    case 3:
-      return Application.getResources().getString("invoiceNumber");
-    case 4:
-      return Application.getResources().getString("debtor");
-    case 5:
-      return Application.getResources().getString("customer");
-    case 6:
-      return Application.getResources().getString("amount");
-    case 7:
-      return Application.getResources().getString("amountOpenEntry");
-    case 8:
-      return Application.getResources().getString("difference");
-    case 9:
-      return Application.getResources().getString("bankaccount");
-    default:
+    Column column = columnAt(columnIndex);
+    if (column == null) {
       return " ";
     }
+    return column.getHeading();
   }
 
   @Override
   public Class<?> getColumnClass(int columnIndex) {
-    switch (columnIndex) {
-    case 0:
-      return PaymentTableView.WarningCellValue.class;
-    case 1:
-      return Boolean.class;
-    case 2:
-      return Date.class;
-    case 3:
+    Column column = columnAt(columnIndex);
+    if (column == null) {
+      // defaults to string
       return String.class;
-    case 4:
-      return Integer.class;
-    case 5:
-      return String.class;
-    case 6:
-      return Double.class;
-    case 7:
-      return Double.class;
-    case 8:
-      return Double.class;
-    case 9:
-      return Integer.class;
-    }
-    // defaults to string
-    return String.class;
-  }
-
-  /**
-   * Must match the cases handled in getColumnName, getColumnClass and getValueAt, which cover
-   * indices 0 to 9.
+    }
+    return column.getCellClass();
+  }
+
+  /**
+   * Follows from the constants of Column.
    */
   @Override
   public int getColumnCount() {
-    return 10;
+    return Column.values().length;
   }
 
   /**
@@ -149,47 +155,62 @@
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
     PaymentSourceModel model = data.get(rowIndex);
-    switch (columnIndex) {
-    case 0:
+    Column column = columnAt(columnIndex);
+    if (column == null) {
+      return null;
+    }
+    switch (column) {
+    case WARNING:
       return model.hasError();
-    case 1:
+    case DO_IMPORT:
       if (model.isImportable()) {
         return model.getBookable().isDoImport();
       }
       break;
-    case 2:
+    case DATE:
       return model.getDate();
-    case 3:
+    case INVOICE_NUMBER:
       return model.getInvoiceNumber();
-    case 4:
+    case DEBTOR:
       if (model.getBookable() != null) {
         return model.getBookable().getCustomerAccountNumber();
       }
       break;
-    case 5:
+    case CUSTOMER:
       if (model.getBookable() != null) {
         return model.getBookable().getCustomerName();
       }
       break;
-    case 6:
+    case AMOUNT:
       return model.getAmount();
-    case 7:
+    case OPEN_AMOUNT:
       if (model.getBookable() != null) {
         return model.getBookable().getOpenEntryAmount();
       }
       break;
-    case 8:
+    case DIFFERENCE:
       if (model.getBookable() != null) {
         return model.getBookable().getOpenEntryAmount() - model.getAmount();
       }
       break;
-    case 9:
+    case BANK_ACCOUNT:
       if (model.getBank() != null) {
         return model.getBank().getAccountingAccount();
       }
       break;
     }
     return null;
+  }
+
+  /**
+   * Returns the column at the index, or null when the index lies outside the table.
+   */
+  private static Column columnAt(int columnIndex) {
+    Column[] columns = Column.values();
+    if (columnIndex < 0 || columnIndex >= columns.length) {
+      return null;
+    }
+    return columns[columnIndex];
   }
 
   /**
